The receiver that reacts to the device leaving idle mode is only set up if the user already has widgets when the app process starts. Someone who adds a first widget while the process is running gets no update on leaving idle until the process is restarted. In the opposite case, someone who removes their last widget still has updates scheduled for nothing.

Idle handling should follow the current presence of widgets during the life of the process, in both directions, without a restart. It should stay off when there are no widgets and on Android versions below API 23.

The defect sits at the end of registerReceivers. The code reads Preferences.hasWidgets(this) into needReceiver once, and only if that is true and the SDK level is at least 23 does it build receiverIdle and register it for PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED. The comment above it admits the consequence: the receiver is not added if widgets appear later in the same process. What is really a changing fact about the user's home screen is treated as a constant of the process.

That matters because the first widget is very often added while the process is alive. The user opens the app or picks the widget from the launcher, the process starts with no widgets, and the decision is already taken by the time the widget exists. From then on nothing in this block calls scheduleUpdateIfNeeded when the device leaves idle, so after a night in idle mode the new widget probably shows old data until some other trigger comes along.

The reverse case is milder but has the same cause. If a widget exists at startup, receiverIdle is a local variable registered with no way back, because no reference to it survives the method. When the last widget is removed, each exit from idle still calls scheduleUpdateIfNeeded. Whether that method checks for widgets itself would have to be looked up, but the registration should not depend on that.

The simplest cure would be to register unconditionally on API 23 and above and test hasWidgets inside onReceive. That works, but it drops something the present code clearly wants: a process without widgets is not called for idle changes at all. I prefer to keep that property and let the registration follow the widgets. The clock tick receiver already works that way, with a flag next to it and an idempotent toggle, so the idle receiver can take the same shape.

Then I need a moment to look at the widgets again. Hooking into the code that adds and removes widgets would be the most direct, but it lives elsewhere and would need a new public entry point that every such place has to remember. The screen-off broadcast is a better fit. A user adds or removes widgets with the screen on, and the device normally enters idle only after the screen has gone off. screenOffReceiver already exists and only logs today, so it can take the check without any new registration.

I considered checking at screen on as well. It adds little: a change made during that screen-on period is caught by the next screen off, before the next idle period. Unregistering at screen on could even race with the idle-exit broadcast that tends to arrive at about the same time. One evaluation at startup and one at every screen off is enough.

To make this possible the receiver has to outlive the method, because unregisterReceiver needs the same instance that was registered. So it becomes a field, idleReceiver, and its body stays as it is: it asks PowerManager for isDeviceIdleMode, logs the state and calls scheduleUpdateIfNeeded only when the device is not idle. The lint suppression on registerReceivers covers only that call to isDeviceIdleMode as far as these lines show, so it moves with the receiver to the field.

The decision itself goes into a private method, updateIdleReceiver. Below API 23 it returns at once, so older devices never register anything, as now. Otherwise it reads hasWidgets and compares it with idleReceiverRegistered. Widgets with no registration means register; no widgets with a registration means unregister; the other two combinations do nothing. The flag is essential here, since screen off happens many times a day. Without it, each one would register the receiver again, or unregister one that is absent, which throws IllegalArgumentException.

Take a device on SDK 30 whose process starts with hasWidgets false. Under the present lines needReceiver is false, the block is skipped, and adding a widget five minutes later changes nothing: when the device next leaves idle, nothing in this code runs. Under the new lines the startup call also registers nothing, but at the next screen off hasWidgets is true and idleReceiverRegistered is false, so the receiver is registered and the flag set. When idle ends, isIdle is false and scheduleUpdateIfNeeded is called.

Now take the same device starting with hasWidgets true, after which the user removes the widget. Today the receiver stays, and every idle exit schedules. With the new method the startup call registers as before, and at the next screen off needReceiver is false while the flag is true, so it unregisters and clears the flag. A second screen off finds both values false and does nothing. Adding a widget again later registers the same instance once more.

Threading does not need extra care. Both screen receivers and the idle receiver are registered without a handler, so their onReceive runs on the main thread, and the initial call from registerReceivers probably runs there too, since it belongs to application startup. The flag is therefore read and written on one thread and can be a plain boolean like clockTickRegistered. The extra work at screen off is a single call to Preferences.hasWidgets, which the startup path already makes on the same thread.

One limit remains. Recent platform versions may hold back broadcasts for a cached process, so a screen-off event could arrive late and the first idle period after adding a widget could be missed. The next screen off still corrects it, whereas today the state stays wrong until the process is restarted. I accept that rather than keep the receiver registered for everyone.

Two descriptions have to follow the behaviour. The file header says that startup registers screen and idle receivers, which is no longer the full story, so it should say that the idle one follows widget presence. The remark about widget presence being read once at startup becomes false and goes away with the block it describes. The informational message on registration keeps its text, and a matching one marks the unregistration.

A test should pin down the transitions and not just the starting state. Start without widgets, switch hasWidgets to true, send screen off, and expect exactly one registration for the idle action; send screen off again and expect no second one. Then switch back to false, send screen off and expect one unregistration with no exception on a further screen off. Starting with widgets should register straight away, and on SDK 22 none of these steps should register or unregister the idle receiver.

@@ -3,9 +3,11 @@
  * dependency graph to subclasses through initDependencies and createComponent. onCreate stores the
  * static instance and plants either a file-logging debug tree or a production tree that forwards
  * to Crashlytics. It then builds the component, tracks the app version, computes the tablet flag
- * and registers screen and idle receivers. Static fields such as instance and tablet are shared
- * process-wide and read through getInstance and isTablet. setClockTickEnabled adds or removes the
- * minute tick receiver on demand and keeps its own registration flag.
+ * and registers the screen receivers. The idle receiver follows the presence of widgets: it is
+ * checked at startup and again at every screen off, and added or removed accordingly. Static
+ * fields such as instance and tablet are shared process-wide and read through getInstance and
+ * isTablet. setClockTickEnabled adds or removes the minute tick receiver on demand and keeps its
+ * own registration flag.
  */
 package cat.joanpujol.eltemps.android.base;
 
@@ -67,6 +69,11 @@
      * twice nor unregisters it when absent.
      */
     private boolean clockTickRegistered;
+    /**
+     * Tracks whether idleReceiver is registered, so updateIdleReceiver can run at every screen off
+     * and still keep register and unregister paired. Only used from the main thread.
+     */
+    private boolean idleReceiverRegistered;
 
     /**
      * Release logging tree: only INFO and above reach log(), and where a message and its throwable
@@ -126,6 +133,29 @@
         }
     };
 
+    /**
+     * Schedules an update when the device leaves idle mode. It is a field because
+     * updateIdleReceiver must unregister the same instance that it registered.
+     */
+    @SuppressLint("NewApi")
+    private BroadcastReceiver idleReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            // isDeviceIdleMode exists from API 23, which the SDK check in updateIdleReceiver
+            // guarantees.
+            boolean isIdle = pm.isDeviceIdleMode();
+
+            Timber.i("Action device idle status changed. Idle %b", isIdle);
+
+            // Only leaving idle triggers work: scheduleUpdateIfNeeded runs when the device
+            // wakes, and entering idle is just logged.
+            if (!isIdle) {
+                BasePredictionServiceScheduler.scheduleUpdateIfNeeded(BaseApplication.this);
+            }
+        }
+    };
+
     private void updateTabletFlag() {
         // Pixels are converted to dp by dividing by density. For example, 1080x2340 px at density
         // 2.625 gives about 411x891 dp, below 900 on both axes, so not a tablet. 1600x2560 px at
@@ -150,7 +180,10 @@
         return instance;
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * The screen receivers stay registered for the whole life of the process. The idle receiver
+     * comes and goes with the widgets, see updateIdleReceiver.
+     */
     private void registerReceivers() {
         BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
             @Override
@@ -175,38 +208,18 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Timber.d("Screen off");
+                // Widgets are added and removed with the screen on, and the device goes idle only
+                // after it is off, so this is the moment to catch up with any change.
+                updateIdleReceiver();
             }
         };
 
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 
 
-        // Widget presence is read once at startup, so the idle receiver is not added if widgets
-        // appear later in this process.
-        boolean needReceiver = Preferences.hasWidgets(this);
-        if (needReceiver && Build.VERSION.SDK_INT >= 23) {
-            Timber.i("Registered idle receiver");
-            // BUT NEEDS API LEVEL 23
-            BroadcastReceiver receiverIdle = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                    // isDeviceIdleMode exists from API 23, which the SDK check guarding this
-                    // registration guarantees.
-                    boolean isIdle = pm.isDeviceIdleMode();
-
-                    Timber.i("Action device idle status changed. Idle %b", isIdle);
-
-                    // Only leaving idle triggers work: scheduleUpdateIfNeeded runs when the device
-                    // wakes, and entering idle is just logged.
-                    if (!isIdle) {
-                        BasePredictionServiceScheduler.scheduleUpdateIfNeeded(BaseApplication.this);
-                    }
-                }
-            };
-
-            registerReceiver(receiverIdle, new IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
-        }
+        // Covers widgets that already exist at startup; screenOffReceiver repeats the check for
+        // those added or removed later in this process.
+        updateIdleReceiver();
     }
 
     @Override
@@ -338,6 +351,29 @@
     protected abstract BaseApplicationComponent createComponent();
 
     /**
+     * Makes the idle receiver registration match the current presence of widgets. It registers
+     * when there are widgets and the receiver is absent, unregisters when the last widget is gone,
+     * and does nothing when both already agree, so it can be called any number of times.
+     */
+    private void updateIdleReceiver() {
+        // Device idle mode does not exist before API level 23
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+
+        boolean needReceiver = Preferences.hasWidgets(this);
+        if (needReceiver && !idleReceiverRegistered) {
+            Timber.i("Registered idle receiver");
+            registerReceiver(idleReceiver, new IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
+            idleReceiverRegistered = true;
+        } else if (!needReceiver && idleReceiverRegistered) {
+            Timber.i("Unregistered idle receiver");
+            unregisterReceiver(idleReceiver);
+            idleReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Idempotent toggle: repeating the current state does nothing, and the flag keeps register and
      * unregister paired, since unregistering a receiver that is not registered throws
      * IllegalArgumentException.
